Refreshing an object-state node does not treat its labels consistently. In iconic form the flow state is cached while the old label is still showing, so the reload this brings sees the same rename again. The node's own error text counts as a previous name, so an object without a name is cached on every refresh. A state without a name appears as "[null]".

Every form should show its new labels before anything is cached, and an empty label or error text should never count as a previous name. An unnamed state should give the error text in its own label, or just the object's name in iconic form.

The work is all in loadTypeFrom, which does three jobs interleaved: it works out the name and state from the model, it writes them into the shapes, and it decides whether a rename has to be recorded through doc.cacheObjectFlowState. The trouble comes from the interleaving. The decision to cache sits in the middle of the label writing, and what has been written by then depends on the form the node is in.

The comment above the cache call states the rule that the method relies on: the label is set first, so the reload that caching brings finds the new name and stops. That holds when isSymbolic() is true, because the name shape is written just before the comparison. In iconic form it does not hold. The combined name and state label is written only in the last block of the method, well after the cache call.

Take an iconic node that shows "Order[open]" whose classifier is now called "Invoice". The present lines cut the suffix, get "Order" as the old name, see that it differs from "Invoice" and call cacheObjectFlowState while the shape still reads "Order[open]". A reload at that moment reads "Order" again and reaches the same decision again. How far this goes depends on when the diagram delivers the reload, which still has to be checked, but the protection described in the comment is absent in this form.

With the new order the same node first has "Order" read from it, then gets the label "Invoice[open]", and only then is the flow state cached. A reload reads "Invoice", finds it equal to the resolved name and leaves the cache alone. The rename is still recorded by the outer call, because the old name is taken before any label is touched.

The second fault is about what counts as an old name. The present code discards the text returned by getErrorDisplay(), but the method itself writes a different text, "---Error---", when the name is null. That one is taken for a real name. For a symbolic node whose name stays null, oldName is "---Error---", it is not empty, and comparing it with null says they differ, so every refresh caches. Here even writing the label first does not stop the cycle, since the label never becomes equal to null.

I want both error texts treated alike, so readShownName returns null for either of them, and also for an empty or absent label. A node that goes from "Order" to no name at all is still cached once, because "Order" is a real previous name and differs from null. On the following refresh the label reads "---Error---", readShownName gives null and nothing is cached. The other consequence is that going from "---Error---" to "Invoice" no longer caches, which is how the data-missing text is already handled.

The third fault is a check that can never fire. The state is built by concatenating brackets around the state's name, so the result is never null, even when the name is. The test for a null state in the last block is therefore dead, and an unnamed state shows as "[null]". In iconic form the result is "Order[null]", which reads like a state that is really called null.

deriveStateLabel looks at the name before adding the brackets and returns null when there is none. The existing choices then take effect as they were written: the separate state shape shows "---Error---", and the iconic label is the name alone, so "Order". I considered putting an error marker inside the iconic brackets, but the present lines already say to append the state only when it is not null, and I would rather honour that than bring in a third notation. An empty state name still gives "[]".

A smaller repair would be to move the cache call to the end and leave the rest alone. That is not safe by itself, because the iconic block reuses the variable name for the combined label. After it runs, name holds "Invoice[open]", and a comparison placed below would find a difference on every refresh. joinNameAndState returns the combined text and leaves name as the model gave it, so the comparison at the end sees the bare name in both forms.

Another option is to keep the last resolved name in a field and compare against that instead of the label. I decide against it: a node rebuilt from stored data would start without that value, while the label probably comes back with it, and the code clearly treats the label as its memory. Reading the label keeps that arrangement and adds no state to clone or restore.

Since the method has to be reordered anyway, I split it along those three jobs. Deriving the name goes to deriveObjectName with the same rules as before: a resolved classifier gives its own name, an unresolved one gives the last dotted segment of its path, and with no classifier id the proxy's name is used. Adding the classifier to the related references stays in loadTypeFrom, ahead of the proxy, because it is a side effect that does not belong in a method that only works out a name. All label writing goes through showText, which skips a missing shape as the present checks do.

The helpers that call the same model and shape methods declare throws Exception, in line with loadTypeFrom itself. They are private, and the signature of loadTypeFrom does not change. The diagram's use of getAssociatedProxyObject and the registry's construction of nodes with three arguments are not involved. The shape names and the text property become constants with the same values, so the shapes are looked up exactly as today.

One edge remains as it is. The suffix of an iconic label is still cut at the first '[' after position 0, so an object name that itself contains a bracket is shortened before the comparison. Cutting at the last bracket would only move the problem to state names that contain one, and neither is part of this task.

A test should drive loadTypeFrom with an iconic node showing "Order[open]" and a classifier named "Invoice", and check inside the cache call that the label already reads "Invoice[open]". It should then refresh again and expect no further caching. A node with a null name should cache once when it previously showed "Order" and never when it showed "---Error---". An unnamed state should give "---Error---" in the state shape and plain "Order" in iconic form. A plain symbolic rename should still cache exactly once, with both labels in place by then.

@@ -31,7 +31,16 @@
  */
 public class AMObjectStateNode extends AMBaseObjectStateNode implements AMNode, AMExtentManagable
 {
+  // Names of the shapes that carry this node's labels, and the property that holds their text.
+  private static final String NAME_SHAPE = "nameOfShape";
+  private static final String STATE_SHAPE = "stateForObject";
+  private static final String TEXT_PROPERTY = "textShape";
+
+  // Shown in place of a name or state that the model does not supply.
+  private static final String NO_NAME_LABEL = "---Error---";
+
   private AMDiagramNode m_extentManager;
+
   public AMObjectStateNode(ElementReference objFlowState, ElementReference activity,
                              boolean bSwimlanesShowing)
   {
@@ -80,6 +89,12 @@
 
   /**
    * Takes the Node and refreshes its name and the labels of its name and state shapes.
+   *
+   * All labels are written before the flow state is cached. Caching it brings a reload of this
+   * node, and that reload has to find the new labels in place, whatever form the node is in.
+   *
+   * @param bmc the cache that resolves the references of the flow state
+   * @param de the object flow state to show; nothing is done if it is null
    */
   public void loadTypeFrom(IProjectCache bmc,DataElement de) throws Exception
   {
@@ -127,91 +142,98 @@
     {
       deClassifier = bmc.getReferencedElement(deProxy, MMObject.CLASSIFIER_REFERENCE);
     }catch (UnresolvedElementException urex){}
-    String name;
-    if (deClassifier == null)
-    {
-      if (cidClassifier != null)
-      {
-        // we're here in Unresolvable Mode: get the name from the path:
-        String path = cidClassifier.getUMLPath();
-        // Takes the last dotted segment of the path. For example, "a.b.Order" gives "Order". A
-        // path with no dot is used whole, because lastIndexOf returns -1 and the substring starts
-        // at 0.
-        name = path.substring(path.lastIndexOf('.') + 1); 
-      }
-      else // this will be the name for the ErrorObject on the diagram
-        name = (String) deProxy.getProperty(MMModelElement.NAME);
-    }
-    else
-    {
-      name = (String) deClassifier.getProperty(MMModelElement.NAME);
-      // Only a resolved classifier is added to the related references. The proxy is always added.
+    // Stays null if the model has no name. Only the labels replace it with an error text.
+    String name = deriveObjectName(deProxy, deClassifier, cidClassifier);
+
+    // Only a resolved classifier is added to the related references. The proxy is always added.
+    if (deClassifier != null)
       getRelatedElementReferences().addObject(oracle.bm.common.Util.makeER(deClassifier));
-    }
     getRelatedElementReferences().addObject(erProxy);
     // Registers for changes to both the proxy and the classifier-in-state, so edits to either
     // reach this node.
     doc.getContentMap().registerInterest(erProxy, this);  
     doc.getContentMap().registerInterest(erState, this);  
     
-    DiagramShape nameShape = getShape("nameOfShape");
-    if (nameShape != null)
-    {
-      InfoTuple t_nm = (InfoTuple) nameShape.getDisplayProperty
-        ("textShape");
-      String oldName = null;
-      if (t_nm != null)
-      {
-        oldName = (String) t_nm.getObject();
-        if (isIconic())
-        {
-          // In iconic form the label is "name[state]". The state suffix is cut off before
-          // comparing names. A label starting with '[' (index 0) is left as is.
-          int index = oldName.indexOf('[');
-          if (index > 0)
-            oldName = oldName.substring(0, index);
-        }
-        // The "data missing" placeholder does not count as a real previous name, so it never
-        // triggers caching.
-        if (getErrorDisplay().equals(oldName))
-          oldName = null;
-      }
-      if (isSymbolic())
-        nameShape.setDisplayProperty
-          ("textShape", new InfoTuple(cidClassifier == null ? erProxy : DataSlot.s_LABEL,
-                             name == null ? "---Error---":name));
-
-      // The flow state is cached on the diagram only when a real, non-empty old name differs from
-      // the newly resolved one. The label is set first, so the reload that the cache's change
-      // brings finds the new name and stops.
-      if (oldName != null && oldName.length() > 0 && !oldName.equals(name))
-        doc.cacheObjectFlowState(de, deState.getId());
-    }
-
-
-    String state = "[" + (String) deState.getProperty
-      (MMModelElement.NAME) + "]";
+    DiagramShape nameShape = getShape(NAME_SHAPE);
+    // The old name has to be read before any of the labels below is rewritten.
+    String oldName = readShownName(nameShape);
+
+    if (isSymbolic())
+      showText(nameShape,
+               new InfoTuple(cidClassifier == null ? erProxy : DataSlot.s_LABEL,
+                             name == null ? NO_NAME_LABEL : name));
+
+
+    String state = deriveStateLabel(deState);
     if (isIconic())
     {
       // Iconic form puts name and state in one label. Non-iconic form writes the state to its own
       // "stateForObject" shape.
-      if (name == null)
-        name = "---Error---";
-      else if (state != null)
-        name += state;
-      if (nameShape != null)
-        nameShape.setDisplayProperty
-          ("textShape", new InfoTuple(DataSlot.s_LABEL, name));
+      showText(nameShape,
+               new InfoTuple(DataSlot.s_LABEL, joinNameAndState(name, state)));
     }
     else
     {
-      DiagramShape stateShape = getShape("stateForObject");
-      if (stateShape != null)
-        stateShape.setDisplayProperty
-          ("textShape", new InfoTuple(erState, state == null ? "---Error---" : state));
-    }    
-  }
-
+      showText(getShape(STATE_SHAPE),
+               new InfoTuple(erState, state == null ? NO_NAME_LABEL : state));
+    }
+
+    // The flow state is cached on the diagram only when a real old name differs from the newly
+    // resolved one. This comes last, so the reload that the cache's change brings finds the new
+    // name in the label and stops.
+    if (oldName != null && !oldName.equals(name))
+      doc.cacheObjectFlowState(de, deState.getId());
+  }
+
+
+  /**
+   * Reads the object name that the name shape shows at present.
+   * @param nameShape the shape to read, may be null
+   * @return the name without any state, or null if the shape shows no real name
+   */
+  private String readShownName(DiagramShape nameShape) throws Exception
+  {
+    if (nameShape == null)
+      return null;
+
+    InfoTuple t_nm = (InfoTuple) nameShape.getDisplayProperty(TEXT_PROPERTY);
+    if (t_nm == null)
+      return null;
+
+    String shownName = (String) t_nm.getObject();
+    if (shownName == null)
+      return null;
+
+    if (isIconic())
+    {
+      // In iconic form the label is "name[state]". The state suffix is cut off, so that only
+      // names are compared. A label starting with '[' (index 0) is left as is.
+      int index = shownName.indexOf('[');
+      if (index > 0)
+        shownName = shownName.substring(0, index);
+    }
+    return isRealName(shownName) ? shownName : null;
+  }
+
+  /**
+   * Tells a name from the model apart from an empty label and from the two error texts: the one
+   * this class writes and the "data missing" placeholder. Neither of them may trigger caching.
+   */
+  private boolean isRealName(String shownName)
+  {
+    return shownName.length() > 0
+      && !NO_NAME_LABEL.equals(shownName)
+      && !getErrorDisplay().equals(shownName);
+  }
+
+  /**
+   * Puts the text into the shape. A node that lacks the shape is left alone.
+   */
+  private void showText(DiagramShape shape, InfoTuple text) throws Exception
+  {
+    if (shape != null)
+      shape.setDisplayProperty(TEXT_PROPERTY, text);
+  }
 
   private String getErrorDisplay()
   {
@@ -221,6 +243,58 @@
   }
 
  
+
+
+  /**
+   * Works out the name of the object from the model.
+   * @param deProxy the proxy object
+   * @param deClassifier the classifier of the proxy, or null if it cannot be resolved
+   * @param cidClassifier the stored id of the classifier, or null if the proxy has none
+   * @return the name, or null if the model does not supply one
+   */
+  private static String deriveObjectName(DataElement deProxy, DataElement deClassifier,
+                                         CID cidClassifier) throws Exception
+  {
+    if (deClassifier != null)
+      return (String) deClassifier.getProperty(MMModelElement.NAME);
+
+    // this will be the name for the ErrorObject on the diagram
+    if (cidClassifier == null)
+      return (String) deProxy.getProperty(MMModelElement.NAME);
+
+    // we're here in Unresolvable Mode: get the name from the path:
+    String path = cidClassifier.getUMLPath();
+    // Takes the last dotted segment of the path. For example, "a.b.Order" gives "Order". A path
+    // with no dot is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+    return path.substring(path.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Works out the label of the state, which is its name in square brackets.
+   * @param deState the classifierInState
+   * @return the label, or null if the state has no name
+   */
+  private static String deriveStateLabel(DataElement deState) throws Exception
+  {
+    String stateName = (String) deState.getProperty(MMModelElement.NAME);
+    // Checked before the brackets are added, as the joined text would never be null.
+    if (stateName == null)
+      return null;
+    return "[" + stateName + "]";
+  }
+
+  /**
+   * Builds the single label of the iconic form, "name[state]". Without a state it is the name
+   * alone, and without a name it is the error text alone.
+   */
+  private static String joinNameAndState(String name, String state)
+  {
+    if (name == null)
+      return NO_NAME_LABEL;
+    if (state == null)
+      return name;
+    return name + state;
+  }
 
 
   public boolean connect()
